The moon box grid reads the stored open-for-business setting when it is created, but the value never affects what a shopper sees. When the shop is closed, every product still shows its usual sold count and an active cart button. We want a screen to be able to ask for a closed look: cart button out of reach, product image dimmed, and a short closed label where the sold count goes. A screen that stays alive should also be able to pick up a changed setting. Screens that do not ask for this must behave exactly as they do now.

The adapter already has the fact it needs. Its constructor stores the result of UserInfoSettingUtils.getEarthIsWork() in isOpen, and the comment on that field admits that nothing reads it afterwards. A closed shop and an open shop therefore bind identical cells. The gap is in presentation: the setting arrives and stops there.

What a shopper loses is any sign that ordering is pointless right now. The sold line is always built from "已售", the count and the unit, and nothing in the binding treats the cart button differently when isOpen is false. Someone can fill a cart from this grid and learn of the closure only later, if at all.

The first question is whether the closed look should simply switch on for everyone. I decide against that. TabMoonboxFragment builds this adapter with an activity and a list, and it gets an unconditional grid today. If the stored value were false for some install for a reason I have not thought of, an automatic closed look would take away every cart button on that screen. An explicit request is safer, so the two-argument constructor stays and means "no closed look".

I put the request in a third constructor argument rather than a setter. The choice describes what kind of screen this is, so it does not need to vary over the adapter's life, and a final field makes that plain. It also keeps recycling simple: within one adapter, either every bind manages the closed look or none does, so no cell can be left half-managed by a switch thrown in the middle of scrolling.

The setting itself is different, because it can change while the screen is alive. Reading it only at construction would leave the grid stuck on whatever was true when the tab was first created. I therefore want a public refreshOpenState that reads the setting again and rebinds when the value differs. A screen can call it when it comes back to the front. It has to run on the main thread, like any other adapter notification.

The alternative is to call getEarthIsWork inside setItem. That would look always current, but it would not be: cells already on screen would keep their old look until something rebound them, while newly scrolled ones would show the new state. A grid that is half open and half closed is worse than one that is consistently a little behind. One stored value with one refresh point avoids the mixture.

For the cell itself I choose three signals. The cart button becomes INVISIBLE rather than GONE, so the space it occupies is kept and the cell does not reflow when the shop opens again. The product image drops to an alpha of 0.4. The sold line reads "休息中", because a missing button with no explanation looks like a fault.

Disabling the button would be the obvious softer option. ShopCartButton is a custom widget, though, and calling setEnabled on a compound view does not by itself stop its child views from taking taps. Hiding it is certain to keep touches away. The cost is that a shopper with an item already in the cart cannot lower its quantity from this grid while the shop is closed. I accept that, since the cart screen is probably where that belongs anyway.

Take a bean with a sold count of 12 and the unit "斤", with the stored setting false. Today the sold line becomes "已售12斤", and the button and image are bound as usual. With the closed look requested, the same bean gives "休息中", an invisible button and an image at 0.4. Built through the two-argument constructor, it still gives "已售12斤", and neither the button's visibility nor the image's alpha is touched.

With the closed look requested and the setting true, that bean gives "已售12斤", a visible button and an alpha of 1. The open values have to be written explicitly and not just left alone. Holders are recycled, and refreshOpenState can take a cell from closed to open, so a bind that only ever dimmed would leave dim images behind after reopening. The activity logo code already sets both branches for the same reason.

The refresh has a few cases of its own. If the stored value is unchanged it returns early, so calling it on every resume does not rebind the grid for nothing. If the value moves from true to false with the closed look requested, one notifyDataSetChanged goes out and every visible cell is bound again. If the closed look was not requested, the field is updated but no notification is sent, because no cell would come out differently.

Ordering within the bind matters a little. The open state is applied after setBean and after the image load, so that it has the last word on the button and the image. It is worth checking whether ShopCartButton ever sets its own visibility in setBean, for instance for a product that cannot be bought. If it does, a screen using the closed look would override that with VISIBLE while open. Screens that do not opt in are safe either way, because the call is skipped for them.

I keep the two view changes together in a method on ViewHolder, since they go through its own lazy getters and must always change as a pair. The sold text stays in setItem beside the text it replaces, so the choice between the two strings is readable in one place. The label is a literal, as the existing "已售" is. The field comment saying that nothing reads isOpen becomes false and has to be rewritten, and the file header should mention the optional look.

A test should pin down the four combinations of requested or not and open or closed, checking the sold text, the button's visibility and the image's alpha in each. The most valuable one binds a holder as closed, flips the setting, refreshes and binds the same holder again, expecting a visible button, full alpha and the ordinary sold text. A further case should confirm that refreshing with an unchanged setting sends no notification, and that an adapter built with two arguments sends none even when the setting does change.

@@ -5,6 +5,10 @@
  * to the cell's ShopCartButton. When that button reports an increase, the adapter starts an
  * add-to-cart animation from the product image. ViewHolder looks up its child views on first use
  * and caches them.
+ *
+ * A screen can ask for a closed look. While the stored setting then says the shop is not working,
+ * each cell hides its cart button, dims its image and shows a closed label instead of the sold
+ * count. refreshOpenState picks up a setting that changed after the adapter was created.
  */
 package cn.com.jalmevan.alybuy.moombox;
 
@@ -33,19 +37,61 @@
 
 /**
  * 月球箱商品
+ * <p>
+ * The two-argument constructor binds every cell the same way whether the shop is open or not. Use
+ * the three-argument one to give cells a closed look while the shop is not working.
  */
 
 public class MoomBoxAdapter extends OldBaseRecyclerViewAdapter<MoomBoxAdapter.ViewHolder, MoonBoxGoodsBean> {
 
     /**
-     * Starts as true and is replaced in the constructor by the stored setting; nothing in this
-     * adapter reads it afterwards.
+     * Shown in place of the sold count while the closed look is on.
+     */
+    private static final String CLOSED_TEXT = "休息中";
+
+    private static final float OPEN_IMAGE_ALPHA = 1f;
+    private static final float CLOSED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Starts as true and is replaced in the constructor by the stored setting, then again by
+     * refreshOpenState. It affects the cells only when showClosedState is true.
      */
     private boolean isOpen = true;//是否开工
 
+    /**
+     * Whether this screen asked for the closed look. It is fixed for the adapter's life, so
+     * recycled cells are either always managed or never touched.
+     */
+    private final boolean showClosedState;
+
     public MoomBoxAdapter(Context context, List<MoonBoxGoodsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showClosedState true to give the cells a closed look while the stored setting says
+     *                        the shop is not working
+     */
+    public MoomBoxAdapter(Context context, List<MoonBoxGoodsBean> list, boolean showClosedState) {
         super(context, list);
         this.isOpen = UserInfoSettingUtils.getEarthIsWork();
+        this.showClosedState = showClosedState;
+    }
+
+    /**
+     * Reads the stored setting again and rebinds the cells if that changes how they look. Call it
+     * on the main thread, e.g. when the screen comes back to the front.
+     */
+    public void refreshOpenState() {
+        boolean nowOpen = UserInfoSettingUtils.getEarthIsWork();
+        if (nowOpen == isOpen) {
+            return;
+        }
+        isOpen = nowOpen;
+        // Without the closed look every cell would be bound to the same content again.
+        if (showClosedState) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +113,13 @@
         bean.setCstBuyCount(ShopCartCache.getInstance().getProductCount(bean.getId()));
         holder.getTvProductName().setText(bean.getGoodsName());
         holder.getTvPrice().setText("¥" + bean.getPrice());
-        // Count and unit are concatenated directly, e.g. 12 and "斤" give "已售12斤".
-        holder.getTvSoldPeoduct().setText("已售" + bean.getSoldCount() + bean.getPriceUnit());
+        if (showClosedState && !isOpen) {
+            // The label explains why the cart button is missing from the cell.
+            holder.getTvSoldPeoduct().setText(CLOSED_TEXT);
+        } else {
+            // Count and unit are concatenated directly, e.g. 12 and "斤" give "已售12斤".
+            holder.getTvSoldPeoduct().setText("已售" + bean.getSoldCount() + bean.getPriceUnit());
+        }
         holder.getShopCarButton().setBean(bean);
         LoadImgUtils.loadImageByType(holder.getImgProduct(), bean.getImage(), 3);
         // Visibility is set on both branches because holders are recycled, and a logo left visible
@@ -78,6 +129,10 @@
             LoadImgUtils.loadImage(holder.getIvActLogo(), bean.getActsUrls());
         } else {
             setVisable(holder.getIvActLogo(), false);
+        }
+        // This comes after setBean and the image load so that it has the last word on both views.
+        if (showClosedState) {
+            holder.showOpenState(isOpen);
         }
         // A new listener is set on every bind, so it always closes over the holder currently
         // showing this bean.
@@ -145,5 +200,15 @@
         public ImageView getIvActLogo() {
             return isNeedNew(ivActLogo) ? ivActLogo = (ImageView) findViewById(R.id.iv_act_log) : ivActLogo;
         }
+
+        /**
+         * Sets the cart button and the image for an open or a closed shop. Both states are written
+         * in full because a recycled cell may last have shown the other one.
+         */
+        void showOpenState(boolean open) {
+            // INVISIBLE keeps the button's space, so the cell does not reflow on reopening.
+            getShopCarButton().setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            getImgProduct().setAlpha(open ? OPEN_IMAGE_ALPHA : CLOSED_IMAGE_ALPHA);
+        }
     }
 }
